The recent-listening banner gives a poor picture of what is playing. A page's label always shows the saved "播放至" position, even while that album is playing and the position is out of date. The pause icon disappears as soon as the user swipes to another page, and a freshly built page ignores the player until a later event. We want the page of the playing album to say 专辑播放中 and show the pause icon for as long as it plays, whichever page is selected, including when the banner first appears or comes back on screen. Otherwise the saved position should show.

The banner has two places on each page that could tell the user about playback: the status icon and the play degree label. Only the icon takes part today. The label is written once in onBind, as "播放至" followed by the formatted break second, and nothing I can find in the callbacks touches it again. While an album plays, that text describes where the user was when the history was loaded, which is the least useful thing to say at that moment.

The icon has its own gaps. Both onTrackStart and onPageSelected work from one index: they fetch the history at the selected position, compare its album with the player's, and set one icon. onPageSelected calls restoreStatus before that, so every icon goes back to play and at most the selected page can show pause. Swiping does not stop the audio, so the banner forgets what is playing just because the user looked at the next entry.

Take a list with album 7 at index 0 and album 9 at index 1, with 7 playing and showing pause. Swiping to index 1 under the present lines resets both icons, then checks album 9, which is not current, so every icon shows play. Album 7's label reads "播放至" plus its saved time throughout. With the new lines the same swipe leaves 7 with the pause icon and 专辑播放中, while 9 has the play icon and its own saved position.

A second case is a start away from the selected page. The selected index is 0, album 7 still shows pause, and album 9 starts. onTrackStart looks up album 7, finds it is not current and changes nothing, so 7 keeps a wrong pause icon unless a stop callback came in between. Under the new lines the same callback visits every bound album: 7 goes back to play with its saved position, and 9 gets the pause icon and the playing text.

The root of both is that the question is asked of an index when it is really about an album. The icon map is already keyed by album id, and isCurrentAlbum already answers for an album id. So I let refreshPlayStatus go through the keys of that map and ask isAlbumPlaying for each one. The selected index then has no part in the decision, which also removes any worry about it being stale after a new list arrives.

The obvious smaller alternative is to leave the lookups alone and add a setText next to each setImageResource. That would copy the same pair of calls into two callbacks and keep the selected-page rule, so the new text would vanish on a swipe just as the icon does. Having applyPlayStatus set both views keeps icon and label from disagreeing, and both callbacks become a single call.

To reach the labels I add mTvPlayDegreeMap, keyed the same way as mIvPlayStatusMap. I considered one map of page holders instead, but mIvPlayStatusMap is public and other code may read it, so it stays as it is and keeps being filled. The saved position text goes into the label's tag, much as the icon already carries its album id in a tag. That way the text can come back without searching the history list or formatting the time again.

The wording needs some care. The match is by album, not by track, and the title on the page is the track saved in the history. If the user has moved on to another track of the same album, a plain "now playing" beside that title could be false. 专辑播放中 says only that the album is playing, which is exactly what the check establishes. It is a constant in the class, in line with the hard-coded "播放至".

restoreStatus stays a separate path for onTrackStop. It would be tempting to call the refresh there too, but I do not know that isPlaying already returns false while the stop callback runs. The present code forces the play image without asking the player, and I keep that certainty, now with the saved label as well.

Binding matters as much as the callbacks. onBind sets no icon at all at present, so a page built while its album is already playing shows whatever the layout gives it until some later event. The header view model constructs this view and hands it a history list through renderItem, so arriving with audio already running is an ordinary case. onBind now ends with applyPlayStatus for its album. For an idle page this sets the play image explicitly, which is probably the layout's default anyway.

Attachment is the other gap. The listener is registered only while the view is in a window, so a start or stop that happens in between is missed. A label claiming that an album is playing would be worse than a stale icon in that situation, so onAttachedToWindow refreshes right after adding the listener. If no page has been bound yet, the map is empty and the loop does nothing.

Inside isAlbumPlaying I fetch the manager with getInstance before calling isCurrentAlbum, because that method goes through FxPlayerManager.get(), which takes no context. Both present callbacks happen to use the same order, and onBind can probably run before the view is attached, so I make the order deliberate. The album id parameter is a Long to match the map key, and String.valueOf gives the same text for it as before.

Dropping the list lookups also drops their early returns. After a null list the banner keeps its earlier pages, and those pages now follow the player where they used to freeze; clicks still return early. That seems right, since the pages remain on screen, and I correct the comment in renderItem that says otherwise. mPosition is still written on selection because it is public, though this class no longer reads it. One limit remains: two live pages with the same album id share one map entry, so only the most recently bound one is updated later.

A test should pin the two-album case: with 7 playing, selecting index 1 must leave 7 with the pause icon and 专辑播放中 and 9 with play and its saved text. It should also cover a start of 9 while index 0 is selected, a stop that brings back both saved labels even if the player still claims to be playing, a bind during playback, and a re-attach after a missed stop. Whether a pause reaches the listener through onTrackStop still has to be checked; if it does not, the label lags until the next refresh, exactly as the icon would.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's play histories as a horizontally paged banner, one page per entry, and keeps a
- * play or pause icon on the selected page in step with the shared audio player. renderItem stores
- * the list and hands it to the banner, whose BannerViewHolder builds each page and records its
- * status icon in mIvPlayStatusMap under the album id. Page selection and player track callbacks
- * look up the history at the selected index and set that album's icon to pause only when its album
- * is the player's current album and the player is playing. The player listener is added on attach
- * and removed on detach. Tapping a page or the "more" label sends an ItemClickModel through
+ * Shows the user's play histories as a horizontally paged banner, one page per entry, and keeps the
+ * play or pause icon and the progress label of every bound page in step with the shared audio
+ * player. renderItem stores the list and hands it to the banner, whose BannerViewHolder builds each
+ * page and records its icon in mIvPlayStatusMap and its label in mTvPlayDegreeMap under the album
+ * id. Binding, page selection, attaching and the track start callback show pause and the playing
+ * text for an album only when it is the player's current album and the player is playing; any other
+ * page shows play and its saved position. The player listener is added on attach and removed on
+ * detach. Tapping a page or the "more" label sends an ItemClickModel through
  * callAdapterClick.
  */
 package com.jaltalor.platform.dynamicpage.view.playhistory;
@@ -40,7 +41,6 @@
 import com.jaltalor.platform.utils.CommonUtils;
 import com.jaltalor.platform.utils.ResUnitUtils;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,39 +50,40 @@
 public class PlayHistoryView extends BaseView implements ItemRender<HeaderViewDataAdapterEntity>, BaseSourceSort {
 
     public static final String TAG = "PlayHistoryView";
+    /**
+     * Label of the page whose album is playing. It speaks of the album because the player may have
+     * moved on to another track than the one named in the page title.
+     */
+    private static final String TEXT_ALBUM_PLAYING = "专辑播放中";
     public MZBannerView mBanner;
     public TextView mTvMore;
     /**
      * List from the last renderItem call, or null before that or when the data held none; the
-     * page, click and player callbacks all index into it.
+     * click callback indexes into it.
      */
     public List<PlayHistories> mPlayHistories;
     /**
-     * Index of the last selected banner page, written by onPageSelected and read by onTrackStart;
-     * it starts at 0, so before any swipe the first entry is used.
+     * Index of the last selected banner page, written by onPageSelected; it starts at 0. The play
+     * status does not depend on it, since pages are matched with the player by album id.
      */
     public int mPosition;
+    /**
+     * Album id to progress label of the page bound for it, filled by onBind together with
+     * mIvPlayStatusMap. Each label carries its saved position text as its tag, so that the text
+     * can be put back once the album is no longer playing.
+     */
+    private final HashMap<Long, TextView> mTvPlayDegreeMap = new HashMap<>();
     public int sourceSort;
 
     /**
-     * Unlike onPageSelected, onTrackStart does not reset the other icons first; it only updates
-     * the icon of the history at mPosition. onTrackStop resets every recorded icon to play.
+     * onTrackStart brings every bound page in step with the player, so the page of the album that
+     * played before loses its mark. onTrackStop resets every page without asking the player,
+     * which may still report that it is playing while the callback runs.
      */
     public PlayerListener mPlayerListener = new SimplePlayerListener() {
         @Override
         public boolean onTrackStart() {
-            FxPlayerManager manager = FxPlayerManager.getInstance(getContext());
-            PlayHistories histories = CommonUtils.getSafeListPosition(mPlayHistories, mPosition);
-            // A null result ends the callback and leaves all icons as they are.
-            if (null == histories) return true;
-            if (isCurrentAlbum(String.valueOf(histories.getAlbumId()))) {
-                // Icons are keyed by album id, the same key onBind uses; a page that has not been
-                // bound yet has no entry, hence the null check.
-                ImageView view = (ImageView) mIvPlayStatusMap.get(histories.getAlbumId());
-                if (view != null) {
-                    view.setImageResource(manager.isPlaying() ? R.mipmap.jaltalor_ic_pause_nor : R.mipmap.jaltalor_vip_ic_play_nor);
-                }
-            }
+            refreshPlayStatus();
             return true;
         }
 
@@ -152,24 +153,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // mPosition is stored before the null check, so the player listener follows the
-                // visible page even when no list has arrived.
                 mPosition = position;
-                FxPlayerManager manager = FxPlayerManager.getInstance(getContext());
-                if (mPlayHistories == null) return;
-                PlayHistories histories = CommonUtils.getSafeListPosition(mPlayHistories, position);
-                // All icons go back to play before the check, so at most the selected page can
-                // show pause. Example: moving from page 0 (album 7, playing, showing pause) to
-                // page 1 (album 9, not current) turns album 7's icon to play, and the check for 9
-                // fails, so every icon shows play.
-                restoreStatus();
-                if (null == histories) return;
-                if (isCurrentAlbum(String.valueOf(histories.getAlbumId()))) {
-                    ImageView view = (ImageView) mIvPlayStatusMap.get(histories.getAlbumId());
-                    if (view != null) {
-                        view.setImageResource(manager.isPlaying() ? R.mipmap.jaltalor_ic_pause_nor : R.mipmap.jaltalor_vip_ic_play_nor);
-                    }
-                }
+                // Swiping does not change what is playing, so the playing page keeps its mark.
+                // Example: moving from page 0 (album 7, playing) to page 1 (album 9, not current)
+                // leaves album 7 on pause and album 9 on play.
+                refreshPlayStatus();
             }
 
             @Override
@@ -201,15 +189,45 @@
     }
 
     /**
-     * Non-ImageView entries are skipped; every ImageView is set to the play image whatever its
-     * album.
+     * True only when this album is the player's current album and the player is playing; a paused
+     * current album counts as not playing.
+     */
+    private boolean isAlbumPlaying(Long albumId) {
+        // The manager is fetched with a context first, because isCurrentAlbum uses get().
+        FxPlayerManager manager = FxPlayerManager.getInstance(getContext());
+        return isCurrentAlbum(String.valueOf(albumId)) && manager.isPlaying();
+    }
+
+    /**
+     * Sets the icon and the label of the page bound for this album together, so that the two
+     * never disagree. An album without a bound page is ignored.
+     */
+    private void applyPlayStatus(Long albumId, boolean playing) {
+        View icon = mIvPlayStatusMap.get(albumId);
+        if (icon instanceof ImageView) {
+            ((ImageView) icon).setImageResource(playing ? R.mipmap.jaltalor_ic_pause_nor : R.mipmap.jaltalor_vip_ic_play_nor);
+        }
+        TextView label = mTvPlayDegreeMap.get(albumId);
+        if (label != null) {
+            label.setText(playing ? TEXT_ALBUM_PLAYING : (CharSequence) label.getTag());
+        }
+    }
+
+    /**
+     * Brings every bound page in step with the player, whichever page is selected.
+     */
+    private void refreshPlayStatus() {
+        for (Long albumId : mIvPlayStatusMap.keySet()) {
+            applyPlayStatus(albumId, isAlbumPlaying(albumId));
+        }
+    }
+
+    /**
+     * Every bound page goes back to the play image and its saved position, whatever its album.
      */
     private void restoreStatus() {
-        Collection<View> values = mIvPlayStatusMap.values();
-        for (View value : values) {
-            if (value instanceof ImageView) {
-                ((ImageView) value).setImageResource(R.mipmap.jaltalor_vip_ic_play_nor);
-            }
+        for (Long albumId : mIvPlayStatusMap.keySet()) {
+            applyPlayStatus(albumId, false);
         }
     }
 
@@ -235,7 +253,7 @@
     public void renderItem(int positon, HeaderViewDataAdapterEntity data) {
         Log.d(TAG, "renderItem() called with: position = [" + positon + "], data = [" + data + "]");
         // Unchecked cast of the entity data. A null list clears mPlayHistories but leaves the
-        // banner's earlier pages in place, so selection and clicks then return early.
+        // banner's earlier pages in place; they still follow the player, but clicks return early.
         List<PlayHistories> histories = (List<PlayHistories>) data.getData();
         mPlayHistories = histories;
         if (null != histories) {
@@ -253,6 +271,8 @@
         // Registration here and removal on detach keep the shared manager from calling back into a
         // view that is no longer in a window.
         manager.addListener(mPlayerListener);
+        // Starts and stops that happened while the listener was not registered are caught up here.
+        refreshPlayStatus();
     }
 
     @Override
@@ -293,13 +313,17 @@
             // a square loading placeholder.
             isNotEmptyLoadCornersImageView(mIvSongIcon, data.getTrackCoverUrlMiddle(), 0, CommonUtils.dpToPx(5.0F), dpToPx, dpToPx, R.mipmap.jaltalor_loading_img_1_to_1);
             mIvPlayStatus.setTag(data.getAlbumId());
-            // Tagging and mapping the icon by album id is what lets the page and player callbacks
-            // find it later.
+            // Mapping the icon and the label by album id is what lets the page and player callbacks
+            // find them later.
             mIvPlayStatusMap.put(data.getAlbumId(), mIvPlayStatus);
+            mTvPlayDegreeMap.put(data.getAlbumId(), mTvPlayDegree);
             mTvTitle.setText(data.getTrackTitle());
             mTvMessage.setText(data.getAlbumTitle());
-            // Shows "播放至" (played to) followed by breakSecond as formatted by parseDuration.
-            mTvPlayDegree.setText(new StringBuilder("播放至").append(ResUnitUtils.parseDuration(data.getBreakSecond())).toString());
+            // The saved position is "播放至" (played to) followed by breakSecond as formatted by
+            // parseDuration; it is kept as the tag and shown while the album is not playing.
+            mTvPlayDegree.setTag(new StringBuilder("播放至").append(ResUnitUtils.parseDuration(data.getBreakSecond())).toString());
+            // A page built during playback shows the right status at once.
+            applyPlayStatus(data.getAlbumId(), isAlbumPlaying(data.getAlbumId()));
         }
     }
 
